When the support init types cannot be loaded, the request list reports a generic internal error, the same one it gives when the types load but hold no matching entry. The real reason, such as a lost connection, is dropped, so a screen cannot tell a temporary failure from a genuine mismatch. A source whose init-type load fails should fail with that load's own error. When nothing has come from the cache, that is the error the flow should deliver. A load that succeeds without a usable match must keep giving the internal error.

Each source, cache and server, needs the external id of one init type before it can ask for requests. When `externalId` is null, both `getCached` and `getRemoted` build a fresh `AppException` with `errorMessageId` set to `R.string.internal_error`. The trouble is that `externalId` is null for two quite different reasons: the init types did not load at all, or they loaded and none of them fits. The comment on `getCached` says as much: callers cannot tell the two apart.

The second reason really is an internal error, because the server answered and the expected type is not there. The first is usually something ordinary, such as no network, and the repository has already put the cause into its result. Throwing that cause away is the defect. It is also uneven, since a failure from `loadRequestsFromServer` is returned from `getRemoted` exactly as the repository gave it. The same dropped connection therefore reads differently depending on which of the two calls it hits.

Take a server init-type load that fails with an `IOException` while the cache has given nothing. At present `externalId` is null, `getRemoted` answers with an `AppException` carrying `R.string.internal_error`, and `emit(remoteResult)` delivers that. With the new lines, `initTypesRemoteResult.exceptionOrNull()` is the `IOException`, the failure wraps that same object, and the flow delivers it. Now take a load that succeeds with an empty list. `externalId` is null again, but `exceptionOrNull()` is null too, so the result is the internal-error `AppException`, just as it is now.

I put the decision into one private function, `initTypeFailure`, which takes the load's error or null and returns the failed result. Both sources hold the same block today, and two copies of a slightly longer rule would be easy to let drift. I considered an early return straight after each init-type load, but that would leave the internal-error block duplicated and add a second exit to each function. Asking for the error only once there is no id keeps the successful path as it stands.

I also considered wrapping the cause in an `AppException` so that the error type stays uniform. That would mean choosing a message for causes this class knows nothing about, and it would hide the type again. Since errors from the requests call already pass through untouched, consumers must cope with whatever the repositories produce. The init-types repository probably reports failures in the same form as the requests one, but that still has to be checked, along with how `SupportRequestsViewModel` turns an error into text.

The cache side gets the same treatment although nobody downstream sees its failure: `invoke` uses a failed cache result only as a sign that there is no data. I still want one rule for both sources, because a cache source that misreports its cause would mislead anyone who later logs or inspects it. I note in the comment on `getCached` that its failure is not emitted, so the visible difference is confined to the server source.

A few edges stay where they are. A load that succeeds with null data has no error to hand over, so it remains an internal error, and so does a matching entry whose external id is null. The condition around `emit(remoteResult)` is unchanged, so a server init-type failure after cached data still produces no error item. The header comment and the remark above that emit need rewording, because the error can now originate in either of the two server calls.

A test should fail the server init-type load with a distinctive exception, give no cached data, and check that the single emitted failure holds that very instance. A companion case should let the load succeed without a match and expect `R.string.internal_error`. A third should supply cached data along with a failing server load and expect only the cached item. Any existing test that expects the generic error for a failed init-type load would need its expectation brought into line, so I would look through `SupportRequestsTest` for that first.

@@ -2,7 +2,9 @@
  * Produces a flow of request-list results that emits cached data first and then server data, both
  * restricted to one init type. Each source first loads its own init types, takes the first entry
  * whose external name equals a fixed string, and copies its external id into the query as
- * initTypeId. If no such entry is found, that source fails with an internal-error AppException.
+ * initTypeId. If the init types cannot be loaded, that source fails with the error of that load. If
+ * they load but hold no such entry, or one without an external id, it fails with an internal-error
+ * AppException.
  * The flow emits one or two items, never more than one error, and never an error after data.
  */
 package quadanix.neftmagistral.supportrequsts.domain
@@ -31,8 +33,11 @@
     private val initTypesRepository: InitTypesRepository
 ) {
     /**
-     * A failed init-type load and a missing match give the same failure, so callers cannot tell
-     * them apart.
+     * A failed init-type load gives its own error, while a missing match gives an internal error,
+     * so the two can be told apart.
+     *
+     * invoke never emits a failure from here: it only takes it as a sign that the cache has no
+     * data.
      */
     private suspend fun getCached(params: RequestsQueryData): Result<SupportApiResult<RequestsModel>> {
         val initTypesCacheResult = initTypesRepository.loadInitTypesFromCache(
@@ -46,9 +51,7 @@
         return if (externalId != null) {
             requestsRepository.loadRequestsFromCache(params.copy(initTypeId = externalId))
         } else {
-            Result.failure(AppException().apply {
-                this.errorMessageId = R.string.internal_error
-            })
+            initTypeFailure(initTypesCacheResult.exceptionOrNull())
         }
     }
 
@@ -66,10 +69,24 @@
         return if (externalId != null) {
             requestsRepository.loadRequestsFromServer(params.copy(initTypeId = externalId))
         } else {
-            Result.failure(AppException().apply {
-                this.errorMessageId = R.string.internal_error
-            })
+            initTypeFailure(initTypesRemoteResult.exceptionOrNull())
         }
+    }
+
+    /**
+     * Builds the failure of a source that has no init type to query with. loadError is the error
+     * of the init-type load, or null if that load succeeded.
+     *
+     * A load error is passed on as it is, so that a lost connection, for example, does not look
+     * like an internal error. Only a load that succeeded without a usable match is one.
+     */
+    private fun initTypeFailure(loadError: Throwable?): Result<SupportApiResult<RequestsModel>> {
+        if (loadError != null) {
+            return Result.failure(loadError)
+        }
+        return Result.failure(AppException().apply {
+            this.errorMessageId = R.string.internal_error
+        })
     }
 
     operator fun invoke(
@@ -108,7 +125,9 @@
 
         else if (!(cachedResult.isSuccess &&
                 cachedResult.getOrNull()?.data != null)) {
-            // The remote error is emitted only when the cache emitted nothing.
+            // The remote error is emitted only when the cache emitted nothing. It comes from the
+            // init-type load or from the requests load, whichever failed, or it is the internal
+            // error for a missing match.
             emit(remoteResult)
         }
     }
